The size calculation in WrapLayout is harder to follow than it needs to be. The cut of hgap + 1 from the width appears twice: once in minimumLayoutSize and again for containers inside a JScrollPane. Assignments are buried inside conditions, the visible-component branch nests the whole loop body, a local exists only for a null test, and addRow reads the vertical gap again although its caller already holds it. Please tidy this so each rule is stated once and the loop reads straight through. Every preferred and minimum size must stay exactly as it is today.

computeLayoutSize does four jobs in one block under the tree lock. It picks a target width: the container's width, or Integer.MAX_VALUE when that width is 0. It walks the visible children, starting a new row whenever the next one would pass maxWidth. It adds the insets and the outer gaps. Inside a JScrollPane it takes hgap + 1 off the width. minimumLayoutSize then takes hgap + 1 off whatever it gets back, with its own copy of the same arithmetic.

The duplication that matters most is that cut. The same rule is written twice in two forms, once as this.getHgap() + 1 and once as hgap + 1 on a local. The comment in the scroll pane branch exists only to point at the other copy. If someone later changes the amount in one place, the two drift apart with nothing to warn them. I want a single private method that takes hgap + 1 off a Dimension's width, called from both places. The cut stays what it is. Only where it is written changes.

The rest is clutter. The target width is computed by assigning inside an if condition. It is a self-contained rule and reads better as a small method that returns either the width or Integer.MAX_VALUE. The comment about an unsized container moves with it. The loop assigns mbr inside the isVisible test, so the whole body sits one level deeper than it needs to. Taking the component first and skipping invisible ones with continue flattens the body. The body's statements and comments stay word for word, apart from the vgap argument now passed to addRow, only one level shallower. The local cntr is assigned from getAncestorOfClass and never read again, so the test can be a plain null check on the call.

addRow calls this.getVgap() on every row after the first, although computeLayoutSize already holds vgap in a local and uses that same local for the outer vertical gap. Passing vgap in gives the method one source for the value. Since addRow is private, widening its signature affects only the two call sites in computeLayoutSize, the one in the loop and the one that closes the last row. Both have to pass vgap.

I thought about going further. One option is a small accumulator object holding the widest row, the running height and the open row, replacing addRow and the three locals. It would hide the rowWidth = rowHeight = 0 reset, but it would spread a twenty-line loop over a nested type and add an allocation per layout pass for little gain. Another is to fold the insets and outer-gap arithmetic into a helper. Those two lines are already short and commented, and moving them would not remove any repetition. I prefer the narrower change: one helper for the repeated rule, one for the buried assignment, and a flatter loop.

I leave some things alone on purpose. The wrap test rowWidth + dim3.width > maxWidth does not count the hgap that will be put before the next component, so a row can end up a few pixels wider than maxWidth. Changing that would change results, and this is a refactor. Also, a minimum size measured inside a JScrollPane is cut twice: once by computeLayoutSize and again by minimumLayoutSize. That is today's behaviour and it stays. I will state it in the helper's comment so the next reader does not take the double call for a mistake.

A worked example. Take a 300-pixel container with insets of 5 on every side, hgap 5, vgap 5, not inside a scroll pane, and three visible children whose sizes are 100x20, 100x30 and 100x25. horizontalInsetsAndGap is 5 + 5 + 10 = 20, so maxWidth is 280. The first child gives a row width of 100 and a height of 20. For the second, 100 + 100 = 200 does not pass 280, so the row becomes 100 + 5 + 100 = 205 with height 30. For the third, 205 + 100 = 305 passes 280, so addRow closes the row and the total becomes 205 by 30. The last row, 100 wide and 25 high, then adds 5 + 25, giving a height of 60 and a width of max(205, 100) = 205. The outer margins bring that to 225 by 80. The preferred size is 225 by 80, and if the minimum sizes match, the minimum size is 219 by 80. Under the new code every step is the same expression on the same values, so the result is again 225 by 80 and 219 by 80.

Inside a JScrollPane, with the same container and children, computeLayoutSize now calls the shared helper instead of subtracting inline. The preferred size is 219 by 80 and the minimum is 213 by 80, just as before. The helper reads this.getHgap() where the old branch read the local hgap, but that local was itself just read from getHgap at the top of the method. For any normal use they are equal.

For an unsized container, the width helper returns Integer.MAX_VALUE for a width of 0, exactly as the old assignment did. maxWidth becomes MAX_VALUE minus the margins, so every child fits on one row. When no child is visible, the loop now skips every component through continue instead of failing the if. rowWidth and rowHeight stay 0, and the closing addRow adds nothing, so the size is just the insets and gaps, as before.

Callers are not affected. BioArtDialog, LabGlasswareDialog and SpectrumChooserDialog construct WrapLayout with no arguments and hand it to a JPanel. They never touch the private members that change, and the public preferredLayoutSize and minimumLayoutSize keep their signatures and results. No import changes: SwingUtilities and JScrollPane are still used in the scroll pane test.

A test should pin the numbers above. It should cover a panel of fixed size with the three children, both outside and inside a JScrollPane, and assert 225 by 80, 219 by 80, 219 by 80 and 213 by 80 for preferred and minimum sizes. Two more cases are worth adding. A zero-width panel should report a single row. A panel whose children are all hidden should report only its insets and gaps. The same assertions run before and after the refactor are the real guard here.

One last check is comments. The class header still describes computeLayoutSize and addRow accurately. The comments inside the loop move unchanged apart from their indentation. The scroll pane comment is reworded so that it points at the shared cut instead of describing a second copy of it.

@@ -29,7 +29,7 @@
         public final Dimension minimumLayoutSize(Container cntnr)
         {
                 Dimension dim = this.computeLayoutSize(cntnr, false);
-                dim.width -= this.getHgap() + 1;
+                this.trimForReflow(dim);
                 
                 return dim;
         }
@@ -42,20 +42,13 @@
                 // walk.
                 synchronized (cntnr.getTreeLock())
                 {
-                        int targetWidth;
-                        
-                        // A width of 0 means the container has not been sized yet, so MAX_VALUE
-                        // lets every component share one row.
-                        if ((targetWidth = cntnr.getSize().width) == 0)
-                                targetWidth = Integer.MAX_VALUE;
-                        
                         int hgap = this.getHgap();
                         int vgap = this.getVgap();
                         Insets insets = cntnr.getInsets();
                         // hgap << 1 is twice hgap, one gap at each edge. Insets of 5 and 5 with
                         // hgap 5 give 20, so a 300-pixel container leaves maxWidth 280.
                         int horizontalInsetsAndGap = insets.left + insets.right + (hgap << 1);
-                        int maxWidth = targetWidth - horizontalInsetsAndGap;
+                        int maxWidth = this.targetWidth(cntnr) - horizontalInsetsAndGap;
                         
                         Dimension dim2 = new Dimension(0, 0);
                         int rowWidth = 0;
@@ -64,58 +57,72 @@
                         
                         for (int i = 0; i < nmembers; i++)
                         {
-                                Component mbr;
+                                Component mbr = cntnr.getComponent(i);
                                 
-                                if ((mbr = cntnr.getComponent(i)).isVisible())
+                                if (!mbr.isVisible())
+                                        continue;
+                                
+                                Dimension dim3 = preferred ? mbr.getPreferredSize() : mbr.getMinimumSize();
+                                
+                                // When the very first visible component is too wide, the
+                                // empty row closed here adds nothing because the height is
+                                // still 0.
+                                if (rowWidth + dim3.width > maxWidth)
                                 {
-                                        Dimension dim3 = preferred ? mbr.getPreferredSize() : mbr.getMinimumSize();
-                                        
-                                        // When the very first visible component is too wide, the
-                                        // empty row closed here adds nothing because the height is
-                                        // still 0.
-                                        if (rowWidth + dim3.width > maxWidth)
-                                        {
-                                                this.addRow(dim2, rowWidth, rowHeight);
-                                                rowWidth = rowHeight = 0;
-                                        }
-                                        
-                                        // hgap goes only between components, not before the first
-                                        // one in a row.
-                                        if (rowWidth != 0)
-                                                rowWidth += hgap;
-                                        
-                                        rowWidth += dim3.width;
-                                        rowHeight = Math.max(rowHeight, dim3.height);
+                                        this.addRow(dim2, rowWidth, rowHeight, vgap);
+                                        rowWidth = rowHeight = 0;
                                 }
+                                
+                                // hgap goes only between components, not before the first
+                                // one in a row.
+                                if (rowWidth != 0)
+                                        rowWidth += hgap;
+                                
+                                rowWidth += dim3.width;
+                                rowHeight = Math.max(rowHeight, dim3.height);
                         }
                         
                         // Closes the last open row, which is empty if no component is visible.
-                        this.addRow(dim2, rowWidth, rowHeight);
+                        this.addRow(dim2, rowWidth, rowHeight, vgap);
                         dim2.width += horizontalInsetsAndGap;
                         // Adds vgap above and below the rows.
                         dim2.height += insets.top + insets.bottom + (vgap << 1);
-                        Container cntr;
                         
-                        if ((cntr = SwingUtilities.getAncestorOfClass(JScrollPane.class, cntnr)) != null)
-                        {
-                                // Inside a JScrollPane the width is cut by hgap + 1, as
-                                // minimumLayoutSize also does.
-                                dim2.width -= hgap + 1;
-                        }
+                        // Inside a JScrollPane the width gets the same cut that
+                        // minimumLayoutSize applies.
+                        if (SwingUtilities.getAncestorOfClass(JScrollPane.class, cntnr) != null)
+                                this.trimForReflow(dim2);
  
                         return dim2;
                 }
         }
         
-        private void addRow(Dimension dim, int rowWidth, int rowHeight)
+        private void addRow(Dimension dim, int rowWidth, int rowHeight, int vgap)
         {
                 // Width tracks the widest row, and vgap is added only between rows, so heights 20
                 // and 30 with vgap 5 give 55.
                 dim.width = Math.max(dim.width, rowWidth);
                 
                 if (dim.height > 0)
-                        dim.height += this.getVgap();
+                        dim.height += vgap;
                 
                 dim.height += rowHeight;
         }
+        
+        private int targetWidth(Container cntnr)
+        {
+                // A width of 0 means the container has not been sized yet, so MAX_VALUE
+                // lets every component share one row.
+                int width = cntnr.getSize().width;
+                
+                return width == 0 ? Integer.MAX_VALUE : width;
+        }
+        
+        private void trimForReflow(Dimension dim)
+        {
+                // The one place that takes hgap + 1 off a width. minimumLayoutSize applies it
+                // to every result and computeLayoutSize to results inside a JScrollPane, so a
+                // minimum size measured inside a JScrollPane is cut twice.
+                dim.width -= this.getHgap() + 1;
+        }
 }
